Every JSON-body endpoint in the task model spells out the same request plumbing by hand: it parses the JSON content type, serializes the request object, creates an empty parameter object just to satisfy the request manager, and then repeats the dispatch call. Eleven copies of the same content-type literal and the same boilerplate make every new endpoint a copy-and-paste job, and a slip in any one copy would go unnoticed. I want the task model's body and path endpoints rewritten so that encoding and dispatch are defined once. Callers must see no difference in what is sent or how results arrive.

TaskModel has two kinds of endpoint. The query endpoints (taskList, taskPlanList, offLineList) fill a RequestParams, pass its create() result to the Retrofit service as the query map, and hand the same RequestParams to RequestManager. Everything else is a body endpoint, apart from taskGrab, which puts its argument in the URL path. Each body endpoint does four things in the same order. It creates a RequestParams that is never filled. It calls RequestBody.create with MediaType.parse("application/json;charset=utf-8") and JsonUtils.toJson of the request object. It passes that body to the matching TaskApi method. Then it calls RequestManager.getInstance().post, or postRetry for downTask and downloadMasterCustomerHouseInfo, with the tag, the TaskApi key, the empty params and the listener.

The weakness is duplication. The media type string appears eleven times and MediaType.parse runs on every call. The empty RequestParams exists only because RequestManager's post signature asks for one. The multi-line post call is copied into every method. If someone adds an endpoint and mistypes the content type, or reuses a RequestParams from a neighbouring query method, nothing stops them, and the server would be the first to notice.

I want the encoding and the "post with nothing in the params" dispatch to live in one place each. The query methods are different. Their RequestParams carries real data, and RequestManager gets the same object that produced the query map. Those three methods stay as they are, because folding them into a shared helper would hide that link without removing any real repetition.

The plan has three parts. First, a private static final MediaType holds the parsed "application/json;charset=utf-8" value. MediaType.parse is a pure function of its string, so parsing once at class load gives the same content type that each call parses today. Second, a private jsonBody(Object) returns RequestBody.create with that media type and JsonUtils.toJson of the payload. JsonUtils.toJson is already called with request beans and with a HashMap, so it probably accepts any object. Third, two private dispatch helpers, postWithoutParams and postRetryWithoutParams, build the empty RequestParams themselves and call RequestManager's post and postRetry with the tag, key and listener. Keeping two separately named helpers rather than a boolean retry flag keeps the choice between post and postRetry visible at each call site, the same way it reads now.

The helpers take the key as a String. The file describes the keys as the endpoints' path constants, so the TaskApi constants such as TASK_PLANNED are probably String, and RequestManager's post probably declares its key parameter the same way. That still has to be checked when compiling. If it turns out otherwise, only the two helper signatures need to follow.

I keep evaluation order where it could matter. Each body method still builds the RequestBody on its own line before calling getApiManagerService(), so JsonUtils.toJson runs before RequestManager is asked for a TaskApi, exactly as now. The only movement is where the empty RequestParams gets constructed. It now happens inside the helper, after the Observable exists, instead of at the top of the method. RequestParams is probably a plain holder with no side effects in its constructor. The object RequestManager receives is in the same empty state either way.

Take taskPlanned with a TaskUnplannedReq as an example. Today it sends a body whose content type is application/json;charset=utf-8 and whose content is JsonUtils.toJson(req). It then calls post with requestTag, TaskApi.TASK_PLANNED, an empty RequestParams and the listener. Under the new lines, jsonBody(req) yields a body with the same content type and the same JSON string. postWithoutParams then calls post with requestTag, TaskApi.TASK_PLANNED, a fresh empty RequestParams and the listener, so the server and the listener see the same request.

offLineCondition is a second example. Today its body is the JSON form of an empty HashMap, probably "{}", sent through post with TaskApi.OFFLINE_CONDITION. Under the new lines jsonBody(new HashMap<>()) serializes the same empty map, and postWithoutParams uses post with the same key. downTask and downloadMasterCustomerHouseInfo go through postRetryWithoutParams, which calls postRetry, so their retry behaviour, whatever RequestManager makes of it, is untouched.

taskGrab belongs with the body endpoints for dispatch purposes, even though it has no body. It passes taskDetailNo in the path, and today it hands RequestManager an unfilled RequestParams. It uses postWithoutParams as well, and I update its comment so it no longer talks about a local params object.

Several edge cases behave the same as before. A null request object reaches JsonUtils.toJson exactly as today, so whatever the serializer does with null is preserved. downloadMasterCustomerHouseInfo keeps its order: build the map, log through TLog, then build the body. A null houseIdList still throws NullPointerException at the toString call before any request is built, and that comment stays true. The JSON shape of that call is unchanged, an object holding houseIdList rather than a bare array.

Some comments have to follow the code. taskUnplanned currently explains that "This RequestParams is never filled". There is no local RequestParams any more, so that comment changes to say the data travels only in the body and the empty params come from the helper. The downTask note about using postRetry rather than post, and the downloadMasterCustomerHouseInfo remark that it goes through postRetry like downTask, change to name the retry helper. The file header still holds, because body endpoints still serialize to JSON and still pass an empty RequestParams.

No public signature changes. Every caller compiles unchanged and keeps the behaviour it relies on: DownloadTaskPresenter and DownTaskUtil, the presenters that call taskUnplanned, taskPlanned and taskPlan, and the activities that call taskSearch, taskPlanSearch and taskGrab. The imports all stay in use. MediaType backs the new constant, JsonUtils is used inside jsonBody, RequestBody is still a local type in each body method, and RequestParams is still used by the query methods and the helpers. No new import is needed.

A test should pin the dispatch contract per endpoint. For each body method, RequestManager should receive the expected TaskApi key, the caller's tag and listener, and a RequestParams whose create() is empty. downTask and downloadMasterCustomerHouseInfo, and only those two, should go through postRetry. The RequestBody handed to TaskApi should carry the media type application/json;charset=utf-8 and the exact JsonUtils output for the request, including "{}" for offLineCondition and the houseIdList wrapper for the customer download. The three query endpoints should keep passing the same RequestParams instance they used to build the query map.

@@ -37,6 +37,11 @@
     private static TaskModel model;
 
     /**
+     * Content type of every JSON request body; parsed once and shared by all body endpoints.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static TaskModel getInstance() {
@@ -55,6 +60,46 @@
     }
 
     /**
+     * Turns a request object into the UTF-8 JSON body that every POST task endpoint sends.
+     *
+     * @param payload object serialized with JsonUtils
+     * @return body carrying the JSON text with the shared JSON content type
+     */
+    private RequestBody jsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(payload));
+    }
+
+    /**
+     * Hands an Observable to RequestManager.post for an endpoint whose data travels in the JSON
+     * body or the URL path. RequestManager still receives a RequestParams, but it stays empty.
+     *
+     * @param observable request built by the TaskApi service
+     * @param requestTag caller's tag
+     * @param key        the endpoint's TaskApi path constant
+     * @param listener   receives the result
+     */
+    private void postWithoutParams(Observable<String> observable, String requestTag, String key,
+                                   RequestListener listener) {
+        RequestManager.getInstance().post(observable, requestTag, key,
+                new RequestParams(), listener);
+    }
+
+    /**
+     * Same as postWithoutParams but goes through RequestManager.postRetry; the retry behaviour is
+     * defined in RequestManager. Used by the download endpoints.
+     *
+     * @param observable request built by the TaskApi service
+     * @param requestTag caller's tag
+     * @param key        the endpoint's TaskApi path constant
+     * @param listener   receives the result
+     */
+    private void postRetryWithoutParams(Observable<String> observable, String requestTag, String key,
+                                        RequestListener listener) {
+        RequestManager.getInstance().postRetry(observable, requestTag, key,
+                new RequestParams(), listener);
+    }
+
+    /**
      * 任务列表
      *
      * @param requestTag
@@ -100,15 +145,12 @@
      * @param listener
      */
     public void taskUnplanned(String requestTag, TaskUnplannedReq req, RequestListener listener) {
-        // This RequestParams is never filled; the request's data travels only in the JSON body
-        // built next.
-        RequestParams param = new RequestParams();
-        // The body is the JSON form of the request object, sent with a UTF-8 JSON content type;
-        // each POST method below follows the same pattern.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        // The body is the JSON form of the request object, sent with a UTF-8 JSON content type.
+        // The request's data travels only in that body, so postWithoutParams passes on an empty
+        // RequestParams; each POST method below follows the same pattern.
+        RequestBody body = jsonBody(req);
         Observable<String> observable = getApiManagerService().taskUnplanned(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_UNPLANNED,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_UNPLANNED, listener);
     }
 
 
@@ -119,12 +161,10 @@
      * @param listener
      */
     public void taskPlanned(String requestTag, TaskUnplannedReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody body = jsonBody(req);
         // Same body type as taskUnplanned; only the endpoint differs.
         Observable<String> observable = getApiManagerService().taskPlanned(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_PLANNED,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_PLANNED, listener);
     }
 
 
@@ -135,12 +175,10 @@
      * @param listener
      */
     public void noplanPlanned(String requestTag, TaskUnplannedReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody body = jsonBody(req);
         // Same TaskUnplannedReq body again, sent to the no-plan endpoint.
         Observable<String> observable = getApiManagerService().noplanPlanned(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.NOPLAN_PLANNED,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.NOPLAN_PLANNED, listener);
     }
 
     /**
@@ -150,12 +188,10 @@
      * @param listener
      */
     public void taskPlanSearch(String requestTag, TaskSearchAssignReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
         // pageSize is 20 in TaskSearchAssignReq unless the caller sets it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody body = jsonBody(req);
         Observable<String> observable = getApiManagerService().taskPlanSearch(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_PLAN_SEARCH,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_PLAN_SEARCH, listener);
     }
 
     /**
@@ -166,12 +202,10 @@
      * @param listener
      */
     public void taskPlan(String requestTag, EditTaskDetailReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
         // Sends one plan date together with all listed task detail numbers in a single request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody body = jsonBody(req);
         Observable<String> observable = getApiManagerService().taskPlan(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_PLAN,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_PLAN, listener);
     }
 
     /**
@@ -182,12 +216,10 @@
      * @param listener
      */
     public void taskGrab(String requestTag, String taskDetailNo, RequestListener listener) {
-        RequestParams param = new RequestParams();
         // taskDetailNo goes into the URL path rather than a body or query, so the empty
-        // RequestParams is the only parameter object passed on.
+        // RequestParams from postWithoutParams is the only parameter object passed on.
         Observable<String> observable = getApiManagerService().taskGrab(taskDetailNo);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_GRAB,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_GRAB, listener);
     }
 
     /**
@@ -198,11 +230,9 @@
      * @param listener
      */
     public void taskSearch(String requestTag, SearchTaskReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody body = jsonBody(req);
         Observable<String> observable = getApiManagerService().taskSearch(body);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.TASK_SEARCH,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.TASK_SEARCH, listener);
     }
 
     /**
@@ -229,48 +259,41 @@
      * @param listener
      */
     public void offLineDetailList(String requestTag, PlanSecurityCheckReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody requestBody = jsonBody(req);
         Observable<String> observable = getApiManagerService().offLineDetailList(requestBody);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.OFFLINE_DETAIL_LIST,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.OFFLINE_DETAIL_LIST, listener);
     }
 
     /**
      * 离线更多筛选条件
      */
     public void offLineCondition(String requestTag, RequestListener listener) {
-        RequestParams param = new RequestParams();
         // The body is the JSON form of an empty HashMap, so this POST carries no fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(new HashMap<>()));
+        RequestBody requestBody = jsonBody(new HashMap<>());
         Observable<String> observable = getApiManagerService().offLineCondition(requestBody);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.OFFLINE_CONDITION,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.OFFLINE_CONDITION, listener);
     }
 
     /**
      * 离线条件搜索安全检查任务列表
      */
     public void offLineTaskDetailSearch(String requestTag, SearchTaskReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody requestBody = jsonBody(req);
         // Reuses SearchTaskReq, the same request type as the online taskSearch, against the
         // offline endpoint.
         Observable<String> observable = getApiManagerService().offLineTaskDetailSearch(requestBody);
-        RequestManager.getInstance().post(observable, requestTag, TaskApi.OFFLINE_TASK_DETAIL_SEARCH,
-                param, listener);
+        postWithoutParams(observable, requestTag, TaskApi.OFFLINE_TASK_DETAIL_SEARCH, listener);
     }
 
     /**
      * 安全检查离线页面下载
      */
     public void downTask(String requestTag, ScTaskOffLineDownReq req, RequestListener listener) {
-        RequestParams param = new RequestParams();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(req));
+        RequestBody requestBody = jsonBody(req);
         Observable<String> observable = getApiManagerService().downTask(requestBody);
-        // Uses postRetry rather than post; the retry behaviour is defined in RequestManager.
-        RequestManager.getInstance().postRetry(observable, requestTag, TaskApi.DOWN_TASK,
-                param, listener);
+        // Uses postRetryWithoutParams, i.e. postRetry rather than post; the retry behaviour is
+        // defined in RequestManager.
+        postRetryWithoutParams(observable, requestTag, TaskApi.DOWN_TASK, listener);
     }
 
 
@@ -278,7 +301,6 @@
      * 下载客户接口
      */
     public void downloadMasterCustomerHouseInfo(String requestTag, List<String> houseIdList, RequestListener listener) {
-        RequestParams param = new RequestParams();
         // The IDs are wrapped under the key houseIdList, so the body is a JSON object holding the
         // list rather than a bare array.
         HashMap<String, Object> map = new HashMap<>();
@@ -286,10 +308,9 @@
         // Calling toString on the list throws NullPointerException when houseIdList is null,
         // before any request is built.
         TLog.e("房产id =" + houseIdList.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(map));
+        RequestBody requestBody = jsonBody(map);
         Observable<String> observable = getApiManagerService().downloadMasterCustomerHouseInfo(requestBody);
-        // Sent through postRetry, like downTask.
-        RequestManager.getInstance().postRetry(observable, requestTag, TaskApi.DOWNLOAD_MASTER_CUSTOMER_HOUSE_INFO,
-                param, listener);
+        // Sent through postRetry via postRetryWithoutParams, like downTask.
+        postRetryWithoutParams(observable, requestTag, TaskApi.DOWNLOAD_MASTER_CUSTOMER_HOUSE_INFO, listener);
     }
 }
